The product code page can turn its labelled code into a picture or print it, and nothing more. Someone who wants to send the label to a colleague or customer has to save it, leave the app, find the picture and send it from there. Let the user hold down the save button to send the labelled code image straight to another app through the system share sheet, choosing the visible labels first as for saving. A failure should be reported to the user. A normal tap on save and the print button must keep working as they do now.

The page knows two outcomes for a product code, and the class comment says as much: save as a picture, or print. The save button only has a click listener, which starts the storage permission request, and the print button has its own. Nothing here hands the finished label to another app, although sending it to somebody is an obvious reason to make a picture of it at all. That is the gap I want to close.

The flow is driven by an int mode. MODE_SAVE is 1 and doubles as the message code for the delayed capture, while every other value means print. applyPrintOptions tests mode == MODE_SAVE, and its else branch goes to BluetoothPrinter. So a third outcome cannot simply pass a new number through: it would fall into the printer branch. The condition has to learn about the new mode, and so does the comment on the constant, which would otherwise become false.

I add MODE_SHARE with the value 2 and give it the same double role. Sharing needs exactly the preparation that saving needs: the loading indicator, the label visibility taken from the chosen flags, and then a pause before the view is drawn. Widening the one condition to accept either mode reuses all of that, and the label layout stays defined once, so a shared label and a saved label are prepared by the same code.

The delayed send is the other spot that assumes saving. Today it always posts MODE_SAVE after 1000 milliseconds, whatever mode brought us into the branch. If I widened the condition and left this alone, a share would quietly turn into a save. Posting mode instead is right for both: it is 1 for a save, which is what gets sent now, and 2 for a share. The comment above it speaks only of the save, so I reword it.

Concretely, take mode 2 under the present lines. In applyPrintOptions, 2 == 1 is false, so the product goes to the printer, and a message with what equal to 2 would not enter the handler's save branch either. Under the new lines the first condition is true, the labels are arranged, a message with what 2 is posted, and a second later the handler takes the share branch. Nothing is printed.

The existing modes come out the same. With mode 1 the first half of the condition is true and message 1 goes out after the same delay. With mode 0, which the constant's comment gives as the print button's value, both comparisons are false and the printer branch runs as before. The save branch of the handler is not touched at all, because sharing is dealt with ahead of it and returns.

I considered a boolean field saying that the next save should also be shared. It would touch fewer places, but it has to be set and cleared correctly across a permission request, a dialog and a delayed message, and a cancelled dialog could leave it set for the next ordinary save. The mode already travels through those steps as an argument or a message code, so following it is both simpler to reason about and closer to how the class works.

The permission step currently hard-codes MODE_SAVE when it is granted. I give it a mode parameter and pass that on to the options dialog. The share still goes through the storage request because older platform versions require that permission before an app may add a picture to the shared image collection. Newer versions do not need it for an app's own pictures; how the request helper behaves there still has to be checked, but sharing then meets the same conditions as saving.

To hand over an image I need a content Uri the receiving app can open. A file in the app's cache would need a file provider declared in the manifest, which is more than this page should bring along. Inserting into MediaStore gives such a Uri directly. I write the bytes myself as PNG rather than using the insertImage convenience method, which stores JPEG on the platform and is deprecated; lossless edges are better for something that is meant to be scanned.

The price is that a shared label stays in the user's pictures. Deleting it once the chooser opens would be wrong, since the receiving app may read the Uri much later, and there is no dependable signal that it has finished. I name it with the batch_commodity_ prefix and the current milliseconds, so a share at 1700000000000 is called batch_commodity_1700000000000.png, and successive shares get distinct names.

Failure can come in several forms: the insert may return null or throw, the output stream may be null, or the compression may report false. All of them lead to a null result from the helper, and where an entry has already been created it is deleted, so no empty picture is left behind. The caller dismisses the loading indicator before it looks at the result, which covers success and failure alike, and then shows 分享失败 if there is nothing to share.

On success the intent is a plain ACTION_SEND with type image/png, the Uri as its stream, the product name as its subject and a read grant, wrapped in a chooser so the user picks the target each time. There is also the second between choosing the labels and the capture. If the page is being closed by then, popping up a share sheet over whatever comes next would be a surprise, so the handler drops the share when the activity is finishing.

For the trigger I use a long press on the save button. A new button would need a change to the layout, and an extra choice on the normal tap would slow down everyone who only saves. The long click listener returns true, so releasing the finger does not also fire the click and start a save. The debounced click listener stays, now passing MODE_SAVE explicitly. A long press is less discoverable than a button, which I accept for a secondary action.

GoodsDetailActivity opens this page through launchAct with the current product, and a test checks that ivPrint has a drawable; neither is affected. A new test should hold the save button, confirm the options with the permission granted, and expect a chooser wrapping an image/png send intent with a stream that can be opened, and no print. A second one should pin that a tap still takes the save path, and a third that a failed insert shows the failure text and opens no chooser.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,20 +51,26 @@
 
 import app.view.PermissionCallback;
 
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 商品码页面：展示商品二维码，可保存为图片或打印。
+ * 商品码页面：展示商品二维码，可保存为图片、分享（长按保存按钮）或打印。
  */
 public class ProductCodeActivity extends BaseVbActivity<ActivityProductCodeBinding, BaseApiPresenter> {
 
     /**
-     * Message code for the delayed capture and also the mode value for saving; any other mode,
-     * such as the 0 used by the print button, means print.
+     * Message code for the delayed capture and also the mode value for saving; any mode other than
+     * this one and MODE_SHARE, such as the 0 used by the print button, means print.
      */
     private static final int MODE_SAVE  = 1;
+    /**
+     * Same double role as MODE_SAVE, but the captured image is offered to other apps through the
+     * system share sheet.
+     */
+    private static final int MODE_SHARE = 2;
     /**
      * Request code for opening the app's system settings page after storage permission is
      * permanently denied.
@@ -84,6 +92,14 @@
         @SuppressLint("SetTextI18n")
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            if (msg.what == MODE_SHARE) {
+                handler.removeMessages(MODE_SHARE);
+                // A share sheet must not pop up over the next page once this one is closing.
+                if (!isFinishing()) {
+                    shareCodeImage();
+                }
+                return true;
+            }
             if (msg.what == MODE_SAVE) {
                 // Drops any other pending save message, so several quick saves lead to one capture
                 // per handled message.
@@ -124,7 +140,7 @@
         product.isSelSpec   = isSelSpec;
         product.isSelUnit   = isSelUnit;
 
-        if ( mode == MODE_SAVE) {
+        if ( mode == MODE_SAVE || mode == MODE_SHARE) {
             scheduleDelayedLoading();
             viewBinding.tvProRegion.setVisibility(product.isSelRegion ? View.VISIBLE : View.GONE);
             if ( product.isSelSpec &&  product.isSelUnit) {
@@ -154,9 +170,9 @@
                 viewBinding.tvProSpec.setVisibility(View.GONE);
                 viewBinding.tvProSubunit.setVisibility(View.GONE);
             }
-            // The save itself is deferred to the handler; the loading indicator started above is
-            // dismissed there on both success and failure.
-            handler.sendEmptyMessageDelayed(MODE_SAVE, 1000);
+            // The save or share itself is deferred to the handler, with the mode as message code;
+            // the loading indicator started above is dismissed there on both success and failure.
+            handler.sendEmptyMessageDelayed(mode, 1000);
         } else {
             BluetoothPrinter.getInstance()
                     .bindLifecycle(getLifecycle())
@@ -167,14 +183,57 @@
         }
     }
 
-    /** 存储权限申请，授权后进入保存流程 */
-    private void requestStoragePermission() {
-        // On grant the flow continues into the options dialog in save mode; printing does not go
-        // through this request.
+    /** 截取带标签的商品码图片，并调起系统分享 */
+    private void shareCodeImage() {
+        Bitmap bitmap = BitmapUtils.captureViewOnWhite(viewBinding.printView);
+        Uri uri = insertShareImage(bitmap);
+        dismissLoading();
+        if (uri == null) {
+            ToastHelper.showToast("分享失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, product.getProductname());
+        // Lets the chosen app read the image without a storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享商品码"));
+    }
+
+    /** 将图片写入系统图库，返回可分享的 Uri；失败时返回 null */
+    private Uri insertShareImage(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "batch_commodity_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) return null;
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                // PNG keeps the edges of the code sharp for scanning.
+                if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return uri;
+                }
+            }
+        } catch (Exception e) {
+            // Handled below together with an unsuccessful write.
+        }
+        // Removes the entry created above so that no empty picture stays behind.
+        if (uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+        return null;
+    }
+
+    /** 存储权限申请，授权后进入保存或分享流程 */
+    private void requestStoragePermission(int mode) {
+        // On grant the flow continues into the options dialog in the given mode, save or share;
+        // printing does not go through this request.
         requestPermissionsWithCallback(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
             @Override
             public void onGranted() {
-                showOptionsDialog(MODE_SAVE);
+                showOptionsDialog(mode);
             }
 
             @Override
@@ -236,8 +295,14 @@
         viewBinding.tvSaveCode.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                    requestStoragePermission();
-            }
+                    requestStoragePermission(MODE_SAVE);
+            }
+        });
+        // 长按保存按钮：分享带标签的商品码图片
+        viewBinding.tvSaveCode.setOnLongClickListener(v -> {
+            requestStoragePermission(MODE_SHARE);
+            // Consumed, so that releasing the button does not start a save as well.
+            return true;
         });
 
         viewBinding.tvPrint.setOnClickListener(new DebouncedClickListener() {
